The category tab binding's own description says it exists so the tab can show or hide the no-connection panel, but it offers nothing for that. A caller that wants to switch between the offline panel and the normal content has to set visibility by hand on the panel and on each of the four content blocks, and keep all five views consistent. That is easy to get half wrong, for example by leaving a block visible behind the panel. The binding should offer a single way to switch between the no-connection state and the content state, and a way to ask which one is showing.

Right now the binding inflates the category layout, casts the root to a RelativeLayout and resolves fourteen views by ID into public final fields. Apart from the static inflate factory, it has no behaviour. The header comment says the fields are kept so the tab can show or hide the no-connection panel and fill the two lists. Filling the lists is direct: the fragment sets a title on firstTitle or secondTitle and an adapter on firstList or secondList. Showing or hiding the panel is different, because it is not a single view operation.

The panel and the content are probably siblings under the RelativeLayout root. The offline state therefore means five visibility changes: noInternetLayout made visible, and firstContent, secondContent, thirdContent and fourthContent made gone. The online state is the exact reverse. The fragment already wires the retry button and fires the retry listener once at startup, so this switch probably happens on every load attempt. If each caller writes the five calls itself, the rule about which blocks belong to the content state lives outside the class that knows the layout. A block added later to the layout would be missed in one of the two directions.

I am putting the switch on the binding because the binding is the one place that knows which views make up the content. I am adding a public showNoConnection and a public showContent. Both delegate to a private setContentVisible(boolean), so the two directions cannot drift apart. A public isShowingNoConnection reads the panel's visibility, so a retry handler can tell whether it is recovering from the offline state.

To keep the list of blocks in one spot, I am adding a private final View array, contentBlocks, filled at the end of the constructor with the four content blocks in their existing order. I am not adding diagnoseCard and exploreCard to it. They probably sit inside firstContent, and toggling them separately would fight the parent's visibility. The array is private, so the public fields and their names stay exactly as they are. Every current use still compiles: inflate with inflater and container, the click listeners on the cards and "see all" texts, the layout managers, the adapters and rootLayout as the returned view.

One alternative would be a single public setter taking a boolean, but then call sites read as setOffline(true) or setContentVisible(false), and the meaning flips depending on the name. Two named methods read unambiguously at the call site. Another alternative would be toggling only the panel and trusting the layout to cover the content. But the panel's height is not guaranteed to fill the RelativeLayout, and the RecyclerViews would keep receiving touches underneath. Setting the blocks to GONE also collapses them, so the panel takes the space.

The constructor comment says that an ID missing from the layout leaves its field null rather than failing. The new methods must respect that. A layout variant without, say, fourthContent should still switch states instead of throwing. So setContentVisible skips null entries in contentBlocks and skips the panel if noInternetLayout is null. isShowingNoConnection returns false when the panel is missing, because a missing panel is never on screen. The constructor comment needs a sentence saying the state methods skip missing views. The class comment should mention the state switching alongside the view description.

Here is an example. Suppose the layout starts with all five views visible and the fragment calls showNoConnection. Today the binding itself can do nothing, and all five views stay VISIBLE until the caller intervenes. With the new code, noInternetLayout becomes VISIBLE and firstContent, secondContent, thirdContent and fourthContent become GONE. isShowingNoConnection then returns true. A later showContent sets the panel to GONE and the four blocks to VISIBLE, and isShowingNoConnection returns false. Suppose instead that a layout lacks thirdContent. The same showNoConnection sets the other three blocks to GONE and the panel to VISIBLE, and it passes over the null entry without throwing.

Nothing that inflate returns changes, and the initial visibility after inflation is still whatever the XML declares. The binding does not call either state method on its own, so existing screens look the same until the fragment opts in. A test should inflate the layout and call showNoConnection. It should then assert the panel is VISIBLE, all four blocks are GONE and isShowingNoConnection is true. It should call showContent and assert the reverse. It should call each method twice in a row to confirm they are idempotent. A layout without one of the block IDs should still switch without an exception.

No new import is needed, since View is already imported for the constructor parameter and provides VISIBLE, GONE and getVisibility.

@@ -22,7 +22,8 @@
 /**
  * Views of the home category tab (R.layout.fragment_category): the no-connection panel with its
  * retry button, and four content blocks: the diagnose and explore cards, the first and second
- * category sections (title, "see all", list), and the plant-blog banner.
+ * category sections (title, "see all", list), and the plant-blog banner. The binding also switches
+ * the tab between its two states: the no-connection panel alone, or the four content blocks alone.
  */
 public final class CategoryFragmentBinding {
     public final RelativeLayout rootLayout;
@@ -41,10 +42,13 @@
     public final RecyclerView secondList;
     public final LinearLayout fourthContent;
 
+    /** The four content blocks that are hidden together while the no-connection panel shows. */
+    private final View[] contentBlocks;
+
     /**
      * The root is cast to RelativeLayout, so changing the layout's top element to another type
      * throws ClassCastException here. An ID missing from the layout leaves its field null rather
-     * than failing.
+     * than failing; the state methods skip such missing views.
      */
     private CategoryFragmentBinding(View view) {
         this.rootLayout = (RelativeLayout) view;
@@ -62,6 +66,7 @@
         this.secondSeeAll = view.findViewById(R.id.secondSeeAll);
         this.secondList = view.findViewById(R.id.secondList);
         this.fourthContent = view.findViewById(R.id.fourthContent);
+        this.contentBlocks = new View[] {firstContent, secondContent, thirdContent, fourthContent};
     }
 
     /**
@@ -71,4 +76,34 @@
     public static CategoryFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new CategoryFragmentBinding(inflater.inflate(R.layout.fragment_category, parent, false));
     }
+
+    /**
+     * Shows the no-connection panel with its retry button and hides the four content blocks.
+     */
+    public void showNoConnection() {
+        setContentVisible(false);
+    }
+
+    /**
+     * Hides the no-connection panel and shows the four content blocks.
+     */
+    public void showContent() {
+        setContentVisible(true);
+    }
+
+    /** True while the no-connection panel is on screen; false if it is hidden or missing. */
+    public boolean isShowingNoConnection() {
+        return noInternetLayout != null && noInternetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setContentVisible(boolean visible) {
+        if (noInternetLayout != null) {
+            noInternetLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        for (View block : contentBlocks) {
+            if (block != null) {
+                block.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
